Tapping a training category card highlights it, but the card that was highlighted before keeps its primary-coloured strip. Two or more cards then look selected at once until the old one happens to scroll away and be rebound. The tap handler also reports and highlights using the position captured when the card was last bound, which may no longer match the card's place in the list. Only the tapped card should end up highlighted, and the uuid and position given to the listener should be those of the card actually tapped.

In onBindViewHolder the adapter paints holder.vSelected in R.color.colorPrimary when selectposition equals the bound position, and in R.color.gray_d1d1d1 otherwise. That part is sound, and the comment above it says why both colours are set on every bind. The trouble is the click listener attached in the same method. On a tap it sets selectposition to the captured position, calls listener.onItemClick with that card's uuid and position, and paints only this holder's strip in the primary colour. Nothing tells the RecyclerView that the previously selected item changed. The comment inside onClick even admits that the old card keeps the primary colour until it is bound again.

Take four categories loaded with setData(categories, 0), which the shop activity does. Card 0 is bound primary and the others grey. Tapping card 2 today sets selectposition to 2 and paints card 2 primary, while card 0's strip stays primary because its holder is never rebound. The screen now shows two selected cards. If the user then taps card 3, three cards are primary. Only scrolling far enough to recycle those holders cleans it up. That is the main bug.

The second weakness is the final int position captured by the anonymous listener. The listener belongs to a holder, and the position is fixed at bind time. If items move and the holder is not rebound, the tap reports categories.get(position) for the wrong index. The activity probably refreshes with setData and a full notify, which rebinds everything and hides this in practice. Still, reading the holder's adapter position at tap time costs nothing and makes the reported uuid and position always match the tapped card. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. In that case the tap should do nothing rather than index the list with -1.

To clear the old highlight I remember the previous selectposition, store the new one, and call notifyItemChanged(previous). That rebinds only the old card, and the existing bind logic repaints it grey because selectposition no longer equals its position. I considered notifyDataSetChanged, but that rebinds and reloads every image through Glide for a single tap, and it drops the item animations. Walking the attached children to repaint them by hand would duplicate the bind logic and still miss cached holders. notifyItemChanged on the one old index is the narrowest call that keeps bind as the single source of truth for the colours.

Guards around that call matter. previous may be -1 if the adapter starts with no highlight. It may equal the tapped index if the user taps the selected card again, and then there is nothing to clear. It may also be out of range, because setData accepts any selectposition without checking it against the list. So the notify only happens when previous differs from the tapped index and lies between 0 inclusive and getItemCount() exclusive.

The colour choice now lives in two spots, the bind and the tap. I pull it into a small private helper that takes the holder and a boolean for selected, and use it in both places. This keeps the resource lookups in one spot and stops the two branches from drifting apart. It is private, so nothing outside the class is affected.

After the listener returns, I paint the tapped holder based on whether selectposition still equals the tapped index, instead of painting primary unconditionally. The activity's onItemClick might call setData with a different selected position. If it does, the strip should follow that rather than be forced to primary. In the normal case, where the listener leaves selectposition alone, the result is the same as today: the tapped card turns primary. The order of events stays close to the present one. Selection is stored first, then the listener is called, then the tapped card is painted. The only new step is the notify for the previous card, placed before the listener so any notify the listener makes comes after ours.

With the new lines, the four-card example goes like this. Tapping card 2 finds the adapter position 2 and a previous of 0. It sets selectposition to 2, calls notifyItemChanged(0), and then calls the listener with card 2's uuid and 2. Card 2 is painted primary, and card 0 rebinds grey. Tapping card 2 again gives previous equal to clicked, so no notify is made. The listener still fires with card 2's uuid and 2, and the strip stays primary. If setData had been called with selectposition 7 on a four-item list, a tap on card 1 skips the notify for 7 and otherwise behaves normally.

The interface comment says the listener gets the position captured at bind time, which becomes false, so I reword it to say it is the adapter position at the moment of the tap. The comment inside onClick that describes the old card staying primary is replaced with one explaining the tap-time position and the rebind of the previous card. The field comment, the setData comment and the header still hold. setData still makes no notify call, and callers still drive that themselves. The setListener requirement is unchanged.

A test should bind several items with an initial selection, perform a click on another card's image, and assert two things: the previous position received an item-changed notification, and after rebinding only the tapped card's vSelected carries the primary colour. It should also check that the listener gets the uuid and index of the card at its current adapter position, that a repeated tap on the selected card does not notify, and that a click on a holder with no adapter position neither calls the listener nor changes selectposition.

@@ -59,19 +59,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Both colours are set on every bind, because holders are recycled and may still carry the
         // old highlight.
-        if (selectposition == position) {
-            holder.vSelected.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.vSelected.setBackgroundColor(context.getResources().getColor(R.color.gray_d1d1d1));
-        }
+        paintSelection(holder, selectposition == position);
         holder.iv_image_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this card is recoloured on the tap. The card selected before keeps the
-                // primary colour until it is bound again, since no notify call is made.
-                selectposition = position;
-                listener.onItemClick(categories.get(position).getUuid(), position);
-                holder.vSelected.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                // The position is read at tap time, because the one passed to onBindViewHolder goes
+                // stale once items move without this holder being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectposition;
+                selectposition = clicked;
+                // The card selected before is rebound so that it drops back to grey.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                listener.onItemClick(categories.get(clicked).getUuid(), clicked);
+                paintSelection(holder, selectposition == clicked);
             }
         });
         // =========== Set Size View in gride item =========
@@ -91,6 +96,14 @@
         // the layout sets one.
         holder.tv_title.setSelected(true);
         holder.tv_title.setText(categories.get(position).getTitle());
+    }
+
+    /**
+     * Paints the vSelected view of one card: primary colour when selected, grey otherwise.
+     */
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.gray_d1d1d1;
+        holder.vSelected.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Callback for card taps. It gets the category uuid and the position captured at bind time.
+     * Callback for card taps. It gets the category uuid and the card's adapter position at the
+     * moment of the tap.
      */
     public interface onClickListener {
         void onItemClick(String uuid, int pos);
